When a page request for the zone group list times out, the screen gives up for good: paging is ended, a toast appears, and the list can no longer ask for more pages. A single slow reply, which is common on a weak connection, leaves the list permanently short, or empty if it was the first page. The user then has to leave the screen and come back. A timed-out page should be retried automatically a couple of times, after a short pause. Only if those retries also time out should paging stop with the existing timeout message.

Today every page, including the first, is requested from `onLoad`. It sends `reqListbyName` with the current stored count as the offset, sets `m_isLoading` and shows the loading footer. On `MsgDef.CMD_TIME_OUT` the handler clears `m_isLoading`, calls `m_lvSettingZone.finishAllLoading()` and shows the `all_network_timeout` toast. The comment there says so plainly: after a timeout `onLoad` is not triggered again by the list. One lost reply therefore freezes the list at whatever it had.

Take a total of 25 with 10 maps already stored. `onLoad` requests offset 10. If that request times out, the present code stops with 10 rows on screen and a toast, and the remaining 15 groups can never be reached from this screen. If the very first request times out, the total is still 0 and the list stays empty. `finishAllLoading` has already run, so the list never calls `onLoad` again either.

What I want is a bounded automatic retry. On timeout, when retries remain, the same offset is requested again after a short delay. When they are used up, the present behaviour applies unchanged: the flag is cleared, paging ends, and the same toast text appears. I keep the limit small, two retries and one second apart, as constants at the top of the class. That is enough to ride out a brief network stall without hammering the panel.

First, I pull the request into a private `requestPage()` helper. It holds the three lines `onLoad` runs today: the `reqListbyName` call with `m_stSettingZoneGroup.getList().size()` as offset, `m_isLoading = true`, and `setLoading()`. Then `onLoad` and the retry share one path, and a retry always asks for exactly the offset the failed request asked for. Nothing has been appended since, so the stored size is unchanged. `onLoad` resets the retry counter before each fresh page, so each page gets its own budget and a success on a later page is not charged for an earlier stall.

Second, the retry is a `Runnable` field posted with `m_handler.postDelayed`. I considered calling `requestPage()` straight from the timeout case. But an immediate resend right after a timeout usually meets the same congestion, and a pause costs nothing on this screen. Posting on `m_handler` keeps everything on the main thread, where `m_list`, the adapter and the flag are already touched. Runnables posted to a `Handler` run directly and never reach its `Callback`, so `handleMessage` is unaffected. While the retry is pending, `m_isLoading` stays true. That is deliberate: the existing guard at the top of `onLoad` then keeps the list from firing a second, overlapping request during the pause, and the footer keeps showing the loading state.

Third, late replies. A timeout does not mean the reply will never arrive. It may turn up after the timeout and after the retry has been sent. The sequence is: request A times out, retry B goes out, then A's reply arrives. `m_isLoading` is still true, so A's reply is accepted as the page, which is correct because it is the page we wanted. Any pending retry must then be cancelled with `removeCallbacks`, so the reply handler does that and resets the counter. When B's reply arrives afterwards, `m_isLoading` is false. If it were processed, it would append the same 10 maps a second time and number them 21 to 30. So the reply branch now ignores a `GetOverlapZone` reply when no page is in flight.

The same reasoning applies to the timeout branch. If B times out after A's late reply already filled the page, the present code would clear the flag, end paging and show the toast, even though nothing is missing. So the timeout case also returns early when `m_isLoading` is false. Today such a stray timeout ends paging; with the change it is ignored. That difference is the point of the change, not an accident.

One edge remains. A's late reply can be accepted, the list can call `onLoad` for the next offset, and only then can B's reply arrive while the new request is in flight. The flag alone cannot tell those two replies apart. I leave that case alone. It needs a late reply and a fast scroll to coincide inside one retry window, and telling the replies apart would mean relying on the offset inside the parsed reply. I would rather not build on its exact meaning without checking it.

Fourth, lifetime. A retry posted with a delay can outlive the activity if the user backs out during the pause. It would then send a request whose answer nobody reads, with the handler holding the finished activity. An `onDestroy` override removes the pending runnable before calling `super.onDestroy()`. The timeout case also removes any pending copy before posting, so repeated timeouts never stack two retries.

The reply path otherwise stays as it is. The flag and footer are still reset before parsing, and a null parse still calls `finishAllLoading` and leaves both lists unchanged. Numbering and the append order that keeps `m_list` and `m_stSettingZoneGroup` index-aligned are untouched. So are the end-of-paging check and the item click and `onActivityResult` paths, which depend on that alignment. The comment above the flag reset gets one more clause about cancelling any retry still waiting. The class header comment gains a sentence about retries, because it currently says the handler alone decides whether paging is finished.

With the new lines, the example of 25 total and 10 stored runs like this. The first timeout raises the counter to 1 and, a second later, offset 10 is requested again. If that reply carries 10 maps, rows 11 to 20 appear, the counter returns to 0 and the footer stays ready for the next `onLoad`. If the page times out three times in a row, the first two timeouts each schedule a retry. The third finds the counter at `MAX_TIMEOUT_RETRY`, clears the flag, calls `finishAllLoading` and shows the same toast as today, with 10 rows still listed. Likewise, a first page that times out once and then answers with a total of 3 ends with three rows and paging finished, instead of an empty list.

Callers are unaffected. `SettingZoneActivity` only starts this activity with a plain intent. The panel parameters test opens it by class with its zone parameters, and neither depends on what happens after a timeout. No request name, offset meaning or message code changes.

A test should pin down four things. A single timeout leads, after the delay, to a second request with the same offset, and the footer is not finished. Exactly `MAX_TIMEOUT_RETRY` retries happen before the final timeout toast and `finishAllLoading`. A reply that arrives after a retry was scheduled cancels it, so no second request goes out. A duplicate reply or timeout arriving with no page in flight changes neither the row count nor the paging state.

@@ -4,7 +4,8 @@
  * including the first, is requested from onLoad, which the list view calls. m_list holds the
  * numbered display rows and m_stSettingZoneGroup holds the raw maps, and the same index addresses
  * both lists. Replies and timeouts arrive on m_handler, which appends a page and decides whether
- * paging is finished.
+ * paging is finished. A timed-out page is requested again at the same offset, up to
+ * MAX_TIMEOUT_RETRY times, before paging ends with the timeout message.
  */
 package com.miledor;
 
@@ -42,6 +43,24 @@
      * A total of 0 is read by onLoad as meaning nothing has been loaded yet.
      */
     private StructMutilList m_stSettingZoneGroup;
+    /**
+     * How many times one page is requested again after a timeout before paging is given up.
+     */
+    private static final int MAX_TIMEOUT_RETRY = 2;
+    /**
+     * Pause before a timed-out page is requested again.
+     */
+    private static final long RETRY_DELAY_MS = 1000;
+    /**
+     * Retries already spent on the page in flight; reset by onLoad and by every accepted reply.
+     */
+    private int m_nRetryCount;
+    private final Runnable m_retryRunnable = new Runnable() {
+        @Override
+        public void run() {
+            requestPage();
+        }
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -91,18 +110,36 @@
     	}
     }
 
+    @Override
+    protected void onDestroy() {
+        // A retry still waiting for its delay must not send a request after the screen is gone.
+        m_handler.removeCallbacks(m_retryRunnable);
+        super.onDestroy();
+    }
+
+    /**
+     * Requests the page that starts at the number of maps already stored. Used by onLoad and by
+     * the timeout retry, so a retry asks for exactly the offset that timed out.
+     */
+    private void requestPage() {
+        CtrlManage.getSingleton().reqListbyName(m_handler, m_stSettingZoneGroup.getList().size(), "GetOverlapZone");
+        m_isLoading = true;
+        m_lvSettingZone.setLoading();
+    }
+
 	@Override
 	public void onLoad(PullableLoadMoreListView view) {
-		// This guard stops overlapping requests while a page is in flight.
+		// This guard stops overlapping requests while a page is in flight, including while a
+		// timeout retry is waiting for its delay.
 		if(m_isLoading){
 			return;
 		}
         // The first page is requested while the total is still 0, and later pages only while fewer
         // maps are stored than the total; for example, 10 of 25 requests offset 10.
         if(m_stSettingZoneGroup.getTotal() == 0 || m_stSettingZoneGroup.getList().size() < m_stSettingZoneGroup.getTotal()) {
-            CtrlManage.getSingleton().reqListbyName(m_handler, m_stSettingZoneGroup.getList().size(), "GetOverlapZone");
-            m_isLoading = true;
-            m_lvSettingZone.setLoading();
+            // Each new page starts with a full retry budget.
+            m_nRetryCount = 0;
+            requestPage();
         }
         
 	}
@@ -114,9 +151,16 @@
                 case 41222:
                     StructDocument stDoc = (StructDocument) msg.obj;
                     if(stDoc.getLastLabel()!=null && stDoc.getLastLabel().equals("GetOverlapZone")){
+                    	// A reply with no page in flight answers a request whose page was already
+                    	// taken from another reply, so it is ignored rather than appended twice.
+                    	if(!m_isLoading){
+                    		break;
+                    	}
                     	// The flag and the footer are reset as soon as a reply arrives, before its
-                    	// content is parsed.
+                    	// content is parsed, and any retry still waiting is cancelled.
                     	m_isLoading = false;
+                    	m_nRetryCount = 0;
+                    	m_handler.removeCallbacks(m_retryRunnable);
 						m_lvSettingZone.finishLoading();
 						StructMutilList stlist = XmlDevice.parseMultilList(stDoc.getDocument(),"GetOverlapZone");
 						// A null parse result stops further paging and leaves both lists
@@ -150,9 +194,22 @@
                     break;
                 case MsgDef.CMD_TIME_OUT:
                     // 请求超时
+                    // A timeout with no page in flight belongs to a request whose page was already
+                    // answered, so it must not end paging.
+                    if(!m_isLoading){
+                        break;
+                    }
+                    // While retries remain, the same offset is requested again after a short
+                    // pause; the flag stays set so onLoad cannot send another request meanwhile.
+                    if(m_nRetryCount < MAX_TIMEOUT_RETRY){
+                        m_nRetryCount++;
+                        m_handler.removeCallbacks(m_retryRunnable);
+                        m_handler.postDelayed(m_retryRunnable, RETRY_DELAY_MS);
+                        break;
+                    }
                     m_isLoading = false;
-                    // A timeout clears the flag but also ends paging, so onLoad is not triggered
-                    // again by the list.
+                    // Once the retries are used up, the flag is cleared and paging ends, so onLoad
+                    // is not triggered again by the list.
                     m_lvSettingZone.finishAllLoading();
                     Toast.makeText(SettingZoneGroupActivity.this, getString(R.string.all_network_timeout), Toast.LENGTH_SHORT).show();
                     break;
